Setting horizontalMargin or topMargin on a RuterCardView after it has received its first margin layout params changes the stored value but leaves the card where it is. A later change to either margin should move the card at once, so that a card already placed can be respaced.

horizontalMargin and topMargin are plain properties today, and the comment at the top says they must be set before the first MarginLayoutParams arrive. The card adds its margins to those params once, and marginsApplied then lets later params through unchanged. Assigning either property after that point stores a number that nothing reads again, and the card gives no sign of it. The search list's delegate has its own setTopMargin extension for this card, so the top margin does vary by use. I still have to check whether that extension goes through the property or writes the layout params itself.

I give each property a setter that passes the difference between the new and the old value to a small private helper, which adds it to the params the card holds. Resetting marginsApplied and sending the same params through setLayoutParams again would be shorter, but it would add the full margin a second time. Working with the difference keeps whatever margin the params had of their own, without having to store it. The helper ends in super.setLayoutParams, which requests a new layout.

Take the documented case of a left margin of 8 with horizontalMargin 4, which becomes 12. Setting horizontalMargin to 10 afterwards leaves the left margin at 12 today; with the setter the difference of 6 makes it 18, and the right margin also grows by 6. If the params start with a top margin of 0 and topMargin is 4, setting topMargin to 16 moves the applied value from 4 to 16, where today it stays at 4.

Before the margins are applied, the helper returns early and the setter only stores the value, so setting a margin up front works as it does now. Assigning an equal value shifts by 0 and costs only a layout request. If fresh params have replaced the first ones, the difference is added to whatever they contain, because those params passed through without the card's margins. A test should pin down the early assignment, the late assignment for both properties, two late changes in a row, and an untouched bottom margin. The opening comment also has to change, since its ordering rule no longer holds.

@@ -2,7 +2,7 @@
  * Card that inflates the place item layout into itself, checks its child views, and exposes
  * setters for the header, error and info text. XML attributes can preset the header and the
  * gravity of the content. Extra margins are added to the first MarginLayoutParams the card
- * receives, so horizontalMargin and topMargin must be set before that happens.
+ * receives; setting horizontalMargin or topMargin after that shifts the margins already added.
  */
 package no.calvadex.mobile.reise.ui.view
 
@@ -25,7 +25,15 @@
     CardView(context, attrs, R.attr.materialCardViewStyle) {
 
     var horizontalMargin: Int = DimenUtils.dimensionPixels(R.dimen.margin_tiny, context)
+        set(value) {
+            shiftMargins(value - field, 0)
+            field = value
+        }
     var topMargin: Int = DimenUtils.dimensionPixels(R.dimen.margin_tiny, context)
+        set(value) {
+            shiftMargins(0, value - field)
+            field = value
+        }
     /**
      * Set once the margins have been added, so later layout param updates pass through unchanged.
      */
@@ -115,6 +123,16 @@
         binding.info.text = info
     }
 
+    /** Adds the differences to margins that are already applied; does nothing before that. */
+    private fun shiftMargins(horizontal: Int, top: Int) {
+        val params = layoutParams as? MarginLayoutParams
+        if (!marginsApplied || params == null) return
+        params.leftMargin += horizontal
+        params.topMargin += top
+        params.rightMargin += horizontal
+        super.setLayoutParams(params)
+    }
+
     /**
      * The first MarginLayoutParams have the card's margins added to their own, in place, and the
      * bottom margin is left alone. A left margin of 8 with horizontalMargin 4 becomes 12, and a
